After an activity's detail screen returns, the list bumps the visit count on whatever row now sits at the position that was tapped. If the list has been refreshed or reordered in the meantime, for example by a pull-to-refresh that puts a new activity at the top, the wrong activity's count goes up. If the tapped activity has dropped out of the list, another row is changed anyway. The returned count should always land on the activity that was actually opened, wherever it now sits. If that activity is no longer listed, nothing should change.

Today a tap on an item with no link stores the adapter position in mActiityDetailPosition, puts the item's id into the intent as "shop_id" and starts ActiviDetailActivity through the host with request code 67. When a result with code 68 and a non-null intent comes back, onActivityResult reads the "data" string. It checks only that the adapter still holds more rows than the stored position, then writes the new visit number into the row at that position and redraws it. The guard is against the list shrinking. Nothing confirms that the row at that index is still the activity that was opened.

That is the gap. Between the tap and the result, the list can change under the detail screen. A pull-to-refresh calls initData, and showActivityList replaces the data with setNewData. Load-more appends rows. The host probably forwards results to this fragment only after the user comes back, so a refresh that finished earlier can have shifted everything. The visit count is per activity, so the update has to follow the activity, not the index.

The item already carries an identity, because getId is what the detail screen receives. I want to remember that id next to the position at tap time. In onActivityResult I then look the row up by id. I keep the position as a hint and check it first. In the common case nothing has moved, and the hint matches without scanning. Only when the hinted row is out of range or holds a different activity do I walk the adapter's data from the top to find the id. If no row has that id, the result is ignored.

I store the id as text, through String.valueOf of getId, and compare the same way for each row. Then the comparison does not care whether getId returns a number or a string. It also needs no assumption about the bean beyond the getter this code already calls. A simpler approach would reuse the size check and compare the bean objects by reference. That breaks on any refresh, because setNewData brings in fresh bean instances, so the reference at the old position never matches. Comparing ids survives a reload.

I considered clearing the adapter or forgetting the tap whenever showActivityList runs. That throws away exactly the case this is meant to handle: the activity is still in the new page, just at another index. Searching by id covers both the moved case and the removed case without touching the refresh path. I also keep the update logic itself as it is. A count containing "+" is stored unchanged. Otherwise DensityUtil.parseInt of the number plus one is stored as text. Only the row it is applied to changes.

The lookup goes into a small private method that returns the data index or -1, with a second tiny method that tests one bean against the remembered id. It returns -1 straight away when no detail screen has been opened since the fragment was created, so the remembered id is still null. Before this change, a stray result with code 68 and no earlier tap would have updated row 0, since the int field defaults to 0. Now it does nothing. After a successful update I move the hint to the found index, so a later lookup starts at the right place.

The redraw must target the found index. Before, notifyItemChanged was called with the stored position, which was also the index read from getData. Now it is the index the lookup returned. The same data index is used for reading the bean and for notifying, as the old lines did, so any offset the adapter applies for headers is treated the same as before.

Take an example. The list holds A (id 5), B (id 7), C (id 9). The user taps B at position 1. While the detail screen is open, a refresh returns N (id 11), A, B, C. The detail screen returns code 68 with "12". Under the current lines the size check passes (4 > 1), row 1 is now A, so A's count becomes "13" and B keeps its old count. Under the new lines the hint at 1 holds id 5, not "7". The scan finds B at index 2 and sets its count to "13", then notifyItemChanged(2) redraws it.

A second example: the refresh returns only N and A. Under the current lines 2 > 1 passes, and A, at index 1, is wrongly bumped. Under the new lines neither the hint nor the scan finds "7", so -1 comes back and no row changes. When the list did not change at all, for example C tapped at 2 and the result "99+", both versions write "99+" into row 2. The new one gets there through the hint without scanning.

There is one edge. If getId can return null for text ids, String.valueOf turns it into "null", and two beans without ids would look alike. The hint is checked first, so the tapped row still wins whenever it has not moved. I also skip null beans in the comparison, so the scan cannot fail on a hole in the data. Parsing and the "+" check on number are unchanged, and the request code is still not tested, exactly as before.

Other places have to follow. The field comment for the position no longer says it finds the row to update. It says the position is the first row to check, and the new id field gets its own comment. The click handler sets both values. The comment in onActivityResult about the list having shrunk is replaced, because the lookup now covers shrinking, growing and reordering. The class header said the tap remembers the row. It now says the activity's id and row are remembered, so the count is updated wherever the activity sits.

A test should pin down the three outcomes. With an unchanged list, the tapped row is updated in place. When a refresh inserts a row above it, the update lands on the same activity at its new index and the row now at the old index is untouched. When the activity is gone, no row changes and no redraw is requested. A result without any earlier tap should also leave row 0 alone. The existing behaviour for "99+" versus a plain number should be checked again on the found row.

@@ -3,9 +3,9 @@
  * empty and error states. The data comes from ShopPresenter through the IShopView callbacks
  * showActivityList and moreActivityList. init creates the presenter before initRecycler and
  * initData, because the load-more, refresh and reload paths all call into it. Tapping an item
- * either opens ActiviDetailActivity for a result, remembering the row so onActivityResult can
- * update its visit count, or opens HHActivity with the item's link. The topic, category and
- * location callbacks have empty bodies here.
+ * either opens ActiviDetailActivity for a result, remembering the activity's id and row so
+ * onActivityResult can update its visit count wherever it now sits, or opens HHActivity with the
+ * item's link. The topic, category and location callbacks have empty bodies here.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -65,10 +65,17 @@
     private ActiviAdapter mActivityAdapter;
 
     /**
-     * Set on each tap that opens the detail screen, and read back in onActivityResult to find the
-     * row to update.
+     * Set on each tap that opens the detail screen, and read back in onActivityResult as the first
+     * row to check for the tapped activity.
      */
     private int mActiityDetailPosition;
+
+    /**
+     * The id of the activity whose detail screen was opened last, as text. onActivityResult looks
+     * the row up by this id, so the visit count reaches the right activity even when a refresh or
+     * load-more has moved it, and no other row is touched when it has gone from the list.
+     */
+    private String mActivityDetailId;
 
     private List<ActivityListBean.ResultBean> mResult;
     /**
@@ -128,6 +135,7 @@
                 if (TextUtils.isEmpty(activityLink)) {
 
                     mActiityDetailPosition = position;
+                    mActivityDetailId = String.valueOf(resultBean.getId());
                     Intent intent = new Intent(mActivity, ActiviDetailActivity.class);
                     intent.putExtra("shop_id", resultBean.getId());
                     // This is started through the host activity with request code 67, while
@@ -191,10 +199,11 @@
         if (resultCode == 68 && data != null) {
             String number = data.getStringExtra("data");
 
-            // Guards against the list having shrunk, for example through a refresh, since the row
-            // was tapped.
-            if (mActivityAdapter.getData().size() > mActiityDetailPosition) {
-                ActivityListBean.ResultBean resultBean = mActivityAdapter.getData().get(mActiityDetailPosition);
+            // The row is looked up by the tapped activity's id, because a refresh or load-more since
+            // the tap can have moved it or dropped it from the list.
+            int position = findActivityDetailPosition();
+            if (position >= 0) {
+                ActivityListBean.ResultBean resultBean = mActivityAdapter.getData().get(position);
                 // A count containing "+" is stored unchanged, so "99+" stays "99+". Otherwise the
                 // parsed count goes up by one, so "12" becomes "13", and the row is redrawn.
                 if (number.contains("+")) {
@@ -203,11 +212,38 @@
                     int i = DensityUtil.parseInt(number) + 1;
                     resultBean.setVisitNumber(String.valueOf(i));
                 }
-                mActivityAdapter.notifyItemChanged(mActiityDetailPosition);
-            }
-
-        }
-
+                mActivityAdapter.notifyItemChanged(position);
+                mActiityDetailPosition = position;
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the data position of the activity whose detail screen was opened last, or -1 when no
+     * such tap was recorded or the activity is no longer in the list. The remembered row is checked
+     * first, since the list usually has not changed since the tap.
+     */
+    private int findActivityDetailPosition() {
+        if (mActivityDetailId == null) {
+            return -1;
+        }
+        List<ActivityListBean.ResultBean> data = mActivityAdapter.getData();
+        if (mActiityDetailPosition >= 0 && mActiityDetailPosition < data.size()
+                && isActivityDetail(data.get(mActiityDetailPosition))) {
+            return mActiityDetailPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isActivityDetail(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActivityDetail(ActivityListBean.ResultBean resultBean) {
+        return resultBean != null && mActivityDetailId.equals(String.valueOf(resultBean.getId()));
     }
 
     @Override
